Once a city list is on screen, the selection screen has no way back to the province list, even though the provinces are still stored on the activity. Returning to them means sending the province list again, which probably means a second network request. The handler should accept a new message, code 1004, that shows the stored province list again without fetching it. Going back should also drop the city list that is no longer shown. If no province list is stored, the message should leave the screen as it is.

The handler keeps every list it receives on the activity. For 1002 it stores the province list and, when that list is non-null, builds a ProvinceCityAdapter for it in the cityAdapter field and sets it on the list view. For 1003 it does the same with the city list, in the same cityAdapter field. As the comment in the 1002 branch says, a city list therefore replaces the province adapter. After a city list arrives, activity.provinceList still holds the provinces, but nothing in the handler can put them back on screen. The only path is another 1002 message carrying a list, and for the activity that is probably another request to the server for data it already has.

I want a message code, 1004, meaning "show the stored provinces again". It reads no msg.obj. It takes activity.provinceList as it is, wraps it in a new ProvinceCityAdapter and sets that on the list view. The display logic already exists inside the 1002 branch, so I move it into a small private method, showProvinces, and call it from both branches. 1002 then stores msg.obj and calls the method, which behaves as before: with a null list the field still becomes null and the previous adapter stays on screen. I keep the comment about that in the 1002 branch, and the comment about the shared cityAdapter field moves into the method and now also mentions 1004.

A new adapter is still needed. The province adapter was overwritten in cityAdapter, and the handler holds no other reference to it. I could add a separate province adapter field so it can be reused, but the other branches always build a fresh adapter, and a new field on the activity would widen the change for no clear gain. Building a new adapter from the stored list matches how 1002 already works.

The method returns whether it actually showed anything. 1004 uses that result: only when provinces were put on screen does it set activity.cityList to null. The city list is no longer what the list view shows. SelectListItemClickListener reads lists by position, and if it chooses between the lists by whether cityList is set, a stale city list would send a province tap to the wrong list. I still have to check how the listener decides. Clearing the field returns it to the state it had before any city list arrived, which is the state in which the listener already handles province taps. When provinceList is null, for example before the first 1002 or after a 1002 carrying null, 1004 changes nothing: no adapter, no cleared field. That matches the 1002 rule that a null list leaves the screen alone.

Two examples. Provinces [A, B, C] arrive with 1002, then cities [x, y] for B with 1003. Today the list view shows x and y, provinceList is [A, B, C], cityList is [x, y], and a 1004 falls into the default branch and does nothing. With the change, a 1004 sets a new ProvinceCityAdapter over [A, B, C] on the list view, sets cityAdapter to it, and sets cityList to null. Second case: 1002 arrives with null. provinceList is null both before and after the change, and a later 1004 leaves the list view and cityList untouched.

The other cases stay as they are. 1001 still stores banks and sets their adapter. 1003 still replaces cityAdapter with the city adapter. 1000 still logs, shows the network error and closes the frame dialog. 1004 does not close that dialog either, since it does no loading. The header comment gains a sentence describing 1004, so the list of handled codes stays accurate.

Nothing in the activity has to change for the code to compile. The existing construction of the handler is unaffected, and the activity or its back handling can start sending 1004 whenever it wants the provinces back. No stored data or server protocol is involved. The codes are only local message identifiers between the activity and its handler.

A test should post 1002 with a two-element list, then 1003 with a one-element list, then 1004. It should check that the list view's adapter is a ProvinceCityAdapter over the province list, that cityAdapter points to that adapter and that cityList is null. A second test should post 1003, then 1002 with null, then 1004, and check that the adapter on screen and cityList are the same objects as before the 1004.

@@ -1,7 +1,8 @@
 /*
  * Handles, on its own thread, the lists posted for the selection screen: 1001 a bank list, 1002 a
  * province list from ProvinceListCallback, 1003 a city list from CityListCallback, and 1000 a
- * network exception's class name. Each list is stored on the activity, where
+ * network exception's class name; 1004 shows the stored province list again, for example when
+ * going back from a city list, without fetching it. Each list is stored on the activity, where
  * SelectListItemClickListener later reads it by position, and wrapped in a new adapter for the
  * list view.
  */
@@ -41,19 +42,21 @@
                 activity.provinceList = (List<ProvinceCity>) msg.obj;
                 // A null list leaves the previous adapter on screen but still replaces the stored
                 // field with null.
-                if (activity.provinceList != null) {
-                    // Provinces and cities share the cityAdapter field, so a later city list
-                    // replaces the province adapter.
-                    activity.cityAdapter = new ProvinceCityAdapter(activity.context,
-                                                                            activity.provinceList);
-                    activity.listView.setAdapter(activity.cityAdapter);
-                }
+                showProvinces();
                 break;
             case 1003:
                 activity.cityList = (List<ProvinceCity>) msg.obj;
                 if (activity.cityList != null) {
                     activity.cityAdapter = new ProvinceCityAdapter(activity.context, activity.cityList);
                     activity.listView.setAdapter(activity.cityAdapter);
+                }
+                break;
+            case 1004:
+                // Going back from a city list shows the stored provinces again without a new
+                // request; with no province list stored yet the screen stays as it is.
+                if (showProvinces()) {
+                    // The city list is no longer on screen, so item clicks must not read it.
+                    activity.cityList = null;
                 }
                 break;
             case 1000:
@@ -67,4 +70,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the province list stored on the activity on screen in a new adapter. Returns false,
+     * leaving the screen unchanged, when no province list is stored.
+     */
+    private boolean showProvinces() {
+        if (activity.provinceList == null) {
+            return false;
+        }
+        // Provinces and cities share the cityAdapter field, so a later city list replaces the
+        // province adapter and 1004 puts a fresh province adapter back.
+        activity.cityAdapter = new ProvinceCityAdapter(activity.context, activity.provinceList);
+        activity.listView.setAdapter(activity.cityAdapter);
+        return true;
+    }
 }
